The coupon box tests hold only one usable coupon. They cannot tell whether tapping a usable row passes that coupon's own period to the use screen or just the first usable coupon's. They also never check that the use screen lists more than one usable coupon. Both cases need coverage.

Before each test, setUp leaves the card with three coupons. The status "8" coupon from signedIn runs from "20261201" to "20270101". The two coupons appended in the loop have statuses "9" and "5" and share the period "20250101" to "20250201". The box test clicks row 1, the only usable row, and checks that the "date" extra is "2026/12/01 ~ 2027/01/01". With one usable coupon there is no way to tell whether the adapter passes the clicked coupon's period or always the first usable coupon's. The same goes for the use screen: it reports a count of 1, and that fits "keep usable coupons" as well as "keep the first usable coupon".

I want a test that adds a second status "8" coupon with a different period and checks both screens. Building the coupon by hand takes five lines, the same as the loop body in setUp. So I pull those lines into an instance helper, addCoupon(status, start, end), and have setUp call it with the same "20250101"/"20250201" dates. setUp's coupons and their order stay the same, and the comment about the "8", "9", "5" order stays true. I don't put the new coupon in setUp, because that would change the row counts the existing tests assert.

In the new test the extra coupon runs from "20260301" to "20260401" and goes after "5". The box then has 5 rows, and row 4 should read "사용하기". Clicking that row should start UseActivity. Following the yyyyMMdd to yyyy/MM/dd formatting the existing assertions show, its "date" extra should be "2026/03/01 ~ 2026/04/01". The old row-1 value was "2026/12/01 ~ 2027/01/01", so a mix-up with the first usable coupon would show up. A fresh CouponUseActivity should then list 2 rows instead of 1.

One risk is that the use screen also filters by date rather than status alone. The signedIn coupon's 2026 period already passes, so a March 2026 period probably does too, but that still needs checking. The new test leaves the existing tests untouched.

@@ -44,12 +44,17 @@
         // Appended after signedIn's status "8" coupon, so the list order is "8", "9", "5". The box
         // tests rely on that order when they read rows by position.
         for (String status : new String[] {"9", "5"}) {
-            CardService.Coupon coupon = new CardService.Coupon();
-            coupon.status = status;
-            coupon.start = "20250101";
-            coupon.end = "20250201";
-            card.coupons.add(coupon);
+            addCoupon(status, "20250101", "20250201");
         }
+    }
+
+    /** Appends a coupon with the given status and period to the end of the signed-in card's list. */
+    private void addCoupon(String status, String start, String end) {
+        CardService.Coupon coupon = new CardService.Coupon();
+        coupon.status = status;
+        coupon.start = start;
+        coupon.end = end;
+        card.coupons.add(coupon);
     }
 
     /**
@@ -136,4 +141,23 @@
         assertEquals(View.VISIBLE, use.findViewById(R.id.activity_main_ll_barcode_visible).getVisibility());
         assertEquals(1, ((LinearLayout) use.findViewById(R.id.activity_main_ll_barcode_expand)).getChildCount());
     }
+
+    @Test
+    public void secondUsableCouponIsListedAndPassesItsOwnPeriod() {
+        // A second status "8" coupon goes after the "5" one, so the box shows it as row 4. Its
+        // period differs from the first usable coupon's, so the "date" extra shows which was used.
+        addCoupon("8", "20260301", "20260401");
+        Activity box = Robolectric.buildActivity(CouponBoxActivity.class).setup().get();
+        ListView list = box.findViewById(R.id.coupon_box_list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("사용하기", text(row(list, 4), R.id.coupon_label));
+        row(list, 4).findViewById(R.id.coupon_list_bgimg).performClick();
+        Intent use = shadowOf(app).getNextStartedActivity();
+        assertEquals(UseActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals("2026/03/01 ~ 2026/04/01", use.getCharSequenceExtra("date").toString());
+
+        // Both status "8" coupons are usable, so the use screen lists two rows.
+        Activity usable = Robolectric.buildActivity(CouponUseActivity.class).setup().get();
+        assertEquals(2, ((ListView) usable.findViewById(R.id.coupon_box_list)).getAdapter().getCount());
+    }
 }
